The install-screen tests fix the balance rules only at 0, 3000 and 5000 thousandths of a dollar, and the loading limit only at 98001. The test names speak of "under 2.5 USD", "under 4.5 USD", "from 4.5 USD" and "over 98 USD", but nothing checks what happens on those edges. An off-by-one change in any of these comparisons would go unnoticed.

Please add cases that pin each edge from both sides: 2499/2500, 4499/4500, and exactly 98 USD, where campaigns should still load. The clipboard read in these tests should also stop being repeated inline.

The file drives the install tab end to end. Its header comment says the stored "money" value decides what a tap on a row does, and it gives three sample points. At 0 a missing app opens its store page. At 3000 the tap searches the store by keyword and then starts a timed rating wait. At 5000 the tap gives a dialog, the store page or a copied keyword, depending on the row. The tests are named underTwoAndAHalfUsd..., underFourAndAHalfUsd... and fromFourAndAHalfUsd..., so the rules are written as bands with limits at 2.5 and 4.5 USD. Yet every case taps at a balance that lies well inside its band.

The same gap exists for the upper limit. nothingLoadsOver98Usd stores 98001, calls it "just over 98 USD", and checks that LAST_TIME_GET_CAMPAGNE stays 0, which means no fetch ran. Nothing shows that 98000 itself still loads. If the app's comparison slipped from "greater than" to "greater or equal", or a band limit moved by one thousandth, every current test would still pass. The names promise a boundary that nothing checks. That is the gap I want to close, and it belongs to this screen alone.

From the names I read the intended bands as follows. Below 2500 a missing app gets its store page. From 2500 up to 4499 the tap does the keyword search. From 4500 the InstallDialog shows for Weather. Loading stops only above 98000. "Under" excludes the limit and "from" includes it, so the new cases sit exactly on each side. Weather, on row 1, is the campaign the 3000 and 5000 tests already use to show the keyword and dialog paths. I use it on every edge so that only the balance changes between the two sides.

For the lower edge I add two cases. At 2499, a tap on row 1 should send market://details?id=com.example.weather, because 2499 is still below 2.5 USD. Today that band is only checked through Notes at balance 0. At 2500 the same tap should send market://search?q=weather%20forecast&c=apps. That is the intent the 3000 test already expects from its first tap on row 1.

For the upper edge, 4499 should still produce that same search intent. I also assert that the latest dialog is not an InstallDialog, because on this side of the edge the difference is the missing dialog, not a different intent. If no dialog was ever shown, getLatestDialog returns null, and null instanceof InstallDialog is false, so the check holds in that case too. At 4500 the tap on row 1 should open an InstallDialog. Its install button should copy "weather forecast" and close the dialog, exactly as in the 5000 test.

For the loading limit I mirror nothingLoadsOver98Usd at 98000. I launch with a stored USERID, wait for HomeActivity and settle. Then I open the install tab and expect four rows and a non-zero fetch stamp. I go through the tab on purpose. anEmptyListShowsLoadingAndFillsWhenTheFetchLands speaks of "the fetch behind the install tab", while nothingLoadsOver98Usd reasons about a fetch after launch. I am not sure which of the two triggers the fetch, probably both paths can. Tapping the tab covers either one, and the four-row list shows the campaigns really arrived, not just that a stamp was written.

The two balance pairs have a common shape: open the tab at some money, tap a row, and read the first outgoing intent. Three of the four new edge cases and the existing 0 test follow it. I add a small private helper that does openInstall(money), click and AppHost.outside.get(0).getDataString(). Each edge case then states only its balance, its row and the expected string. I do not make it return null when nothing was sent. The file never asks AppHost.outside anything but get(0), and a missing intent should fail loudly anyway. The 4500 case does not send an intent, so it uses openInstall and click directly.

The clipboard read is the other repeated piece. The fromFourAndAHalf test already spells out the cast to ClipboardManager, getPrimaryClip, getItemAt(0), getText and toString twice. The new 4500 case would spell it out a third time. I add a private instance helper for it. It has to be an instance method because it reads the app field. The two existing assertions switch to it and keep the same expected texts, "weather forecast" and "offline maps", so nothing in them is loosened.

I thought about another route: reusing openInstall and calling it twice inside one test to sweep several balances. That does not work, because openInstall calls TestUser.register() each time, and each test starts from a fresh user. The existing tests all open the install tab at one balance per test. Separate small tests also name the edge that broke directly in the failure.

I also considered changing the list helper to assert on its wait result. Its comment says a wrong count only shows up later. But AsoTest calls InstallTest.list and InstallTest.text as shared helpers. A new hard assertion there could change what those tests get today, so I leave both helpers exactly as they are.

The header comment describes the balance rule only by the three sample values. Once the edges are pinned, that description becomes incomplete. I rewrite it to state the bands: below 2500, from 2500, from 4500. It also says where the main cases and the edge cases run, and that nothing loads above 98000. It still names the 0, 3000 and 5000 points that the existing tests use.

Here is one worked example. Under the current tests, a balance of 2500 is never exercised. If the app used "<= 2500" for the store-page band, a tap on Weather at 2500 would send market://details?id=com.example.weather, and no test would notice. With the new case, the same tap must send market://search?q=weather%20forecast&c=apps, so that slip fails. Likewise, if the loading limit became ">= 98000", a launch at 98000 would leave the stamp at 0 and the list empty. The current suite would still pass, but the new case waits for four rows and a positive stamp and fails.

What the new cases must pin down is exactly one step on each side of each limit, with the campaign held fixed. Every existing assertion stays as strong as before, and the shared list and text helpers behave exactly as they do now for their other callers.

@@ -2,10 +2,13 @@
  * Drives the install screen end to end through AppHost. Each test stores or registers a user,
  * opens the install tab and waits for the campaign list to fill. It then checks the rows,
  * RomConfigPrefs keys, dialogs, the clipboard, toasts and the intents sent out. The stored "money"
- * value is in thousandths of a dollar, and it picks what tapping a row does: at 0 a missing app
- * opens its store page, at 3000 a keyword search and then a timed rating wait, and at 5000 a
- * dialog, the store page or a copied keyword, depending on the row. Lists are read through the
- * shared helpers, so every read comes only after the adapter holds the expected row count.
+ * value is in thousandths of a dollar, and it picks what tapping a row does: below 2500 a missing
+ * app opens its store page, from 2500 a keyword search and then a timed rating wait, and from
+ * 4500 a dialog, the store page or a copied keyword, depending on the row. The main cases run at
+ * 0, 3000 and 5000; the edges are pinned from both sides at 2499 and 2500 and at 4499 and 4500,
+ * always on the Weather row so that only the balance differs. Above 98000 nothing loads, while
+ * exactly 98000 still does. Lists are read through the shared helpers, so every read comes only
+ * after the adapter holds the expected row count.
  */
 package earn.money;
 
@@ -90,6 +93,23 @@
      */
     private static String latestDialogText(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the install tab at the given balance, taps one row and returns the data of the first
+     * intent sent out, so each balance edge reads as one balance, one row and one expected page.
+     */
+    private String firstIntentAfterTap(int money, int position) {
+        click(openInstall(money), position);
+        return AppHost.outside.get(0).getDataString();
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip, which is where the install screen
+     * puts a copied keyword.
+     */
+    private String clipboardText() {
+        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -195,6 +215,22 @@
     }
 
     @Test
+    public void campaignsStillLoadAtExactly98Usd() {
+        // 98000 is exactly 98 USD, which is not over the limit, so campaigns still load. Opening
+        // the tab covers a fetch started by the launch as well as one started by the tab.
+        RomConfigPrefs.putInt(app, "money", 98000);
+        RomConfigPrefs.putLong(app, "USERID", 7L);
+        AppHost.launch();
+        AppHost.waitForScreen(HomeActivity.class);
+        AppHost.settle();
+        AppHost.tap(R.id.bottom_menu_install);
+        AppHost.waitForScreen(InstallActivity.class);
+
+        assertEquals(4, list(R.id.installscreen_listview, 4).getAdapter().getCount());
+        assertTrue(RomConfigPrefs.getLong(app, "LAST_TIME_GET_CAMPAGNE") > 0);
+    }
+
+    @Test
     public void anInstalledCampaignIsCommittedRewardedDroppedAndReported() {
         ListView list = openInstall(0);
         long userId = RomConfigPrefs.getLong(app, "USERID");
@@ -229,6 +265,19 @@
     }
 
     @Test
+    public void justUnderTwoAndAHalfUsdAMissingAppStillOpensItsStorePage() {
+        // 2499 is the highest balance below 2.5 USD, so Weather, not installed, still gets its
+        // store details page rather than a keyword search.
+        assertEquals("market://details?id=com.example.weather", firstIntentAfterTap(2499, 1));
+    }
+
+    @Test
+    public void fromExactlyTwoAndAHalfUsdAMissingAppIsSearchedByKeyword() {
+        // 2500 is exactly 2.5 USD and already takes the keyword search of the 3 USD case.
+        assertEquals("market://search?q=weather%20forecast&c=apps", firstIntentAfterTap(2500, 1));
+    }
+
+    @Test
     public void underFourAndAHalfUsdAKeywordIsSearchedThenTheWaitIsRatedThenCommitted() {
         // 3000 is 3 USD.
         ListView list = openInstall(3000);
@@ -259,6 +308,26 @@
     }
 
     @Test
+    public void justUnderFourAndAHalfUsdAMissingAppIsStillSearchedByKeyword() {
+        // 4499 is still below 4.5 USD, so the tap searches the keyword and opens no install
+        // dialog.
+        assertEquals("market://search?q=weather%20forecast&c=apps", firstIntentAfterTap(4499, 1));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InstallDialog);
+    }
+
+    @Test
+    public void fromExactlyFourAndAHalfUsdAMissingAppGetsTheInstallDialog() {
+        // 4500 is exactly 4.5 USD and already opens the install dialog of the 5 USD case, whose
+        // button copies the keyword and closes it.
+        click(openInstall(4500), 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof InstallDialog);
+        dialog.findViewById(R.id.customdialog_installscreen_button_install).performClick();
+        assertEquals("weather forecast", clipboardText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fromFourAndAHalfUsdAMissingAppGetsTheDialogTheStoreOrItsKeywordCopied() {
         // 5000 is 5 USD.
         ListView list = openInstall(5000);
@@ -268,7 +337,7 @@
         // The install button copies the keyword and closes the dialog. outside.get(0) below being
         // the Notes page shows the button sent no intent.
         dialog.findViewById(R.id.customdialog_installscreen_button_install).performClick();
-        assertEquals("weather forecast", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("weather forecast", clipboardText());
         assertFalse(dialog.isShowing());
 
         // At the same balance Notes still goes straight to its store page, so the path depends on
@@ -279,7 +348,7 @@
         // Row 2 copies its keyword at once, confirms it in a toast and finishes the install
         // screen.
         click(list, 2);
-        assertEquals("offline maps", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("offline maps", clipboardText());
         assertEquals(app.getString(android.R.string.copy) + " : offline maps", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.top().isFinishing());
     }
